The land list builds its tabs only after the crop-type request answers, and that reply may be slow or may fail. Until the tabs exist, searching or filtering still tries to switch to the first tab. The tab strip has no pager at that point, so this probably crashes the screen. If the request fails, the tabs never appear, and every keystroke in the search box can then crash it.

Before the tabs exist, search and filter should simply keep the user's input. Once the tabs are built, they should keep notifying the pages and returning to the first tab as they do today.

The screen gets its tabs asynchronously. onCreate wires the search box, then calls httpGetCropsType, and only after that creates and wires the filter dialog. Only the success branch of that reply, where code is 1, runs initTab. That is where the view pager gets its adapter and `slidingTablayoutTwo.setViewPager(viewPager)` attaches the tab strip. The error branch and the non-1 code branch only show a toast.

Neither the search path nor the filter path knows any of this. toSearch stores the trimmed keyword, posts the "screenLand" EventMessage and calls `slidingTablayoutTwo.setCurrentTab(0)`. The filter dialog's screenInfer stores the four bounds and then does the same post and the same setCurrentTab(0). The tab strip selects a tab by moving the pager it was given in setViewPager. Before initTab has run, it probably has no pager and fails on a null reference.

This is easy to trigger. onTextChanged calls toSearch on every keystroke, so typing one character while the request is in flight is enough. The clear button sets the text to "" and goes through the same path. The filter icon shows a dialog created in onCreate, so confirming a filter before the reply also reaches setCurrentTab(0).

The failure case is worse. After an onError, or after a reply with a code other than 1, initTab never runs. The screen stays without tabs, and every later keystroke hits the same call. Posting the EventMessage itself is harmless, because with no pages registered nobody receives it. The tab switch is what breaks.

Here is one example. The reply comes back with a non-1 code and the user then types "a". Today getSearchTxt becomes "a", the message is posted to nobody, and setCurrentTab(0) runs on a strip without a pager, which probably throws. With the fix, getSearchTxt still becomes "a", the keyword is logged as before, a second line logs that the tabs are not loaded yet, and nothing else happens.

A second example is confirming the filter with landMin "" and landMax "50" before the reply arrives. Today the fields become "0" and "50" and the same tab switch fails. With the fix, the fields become "0" and "50" and nothing is posted. If the reply later succeeds, the pages are created afterwards. They probably read these fields when they first load, much as LandFragment reads getCreateBegin, getLandMin and the other bounds into its request parameters.

I want one explicit piece of state that says the tab strip is attached. A private boolean tabsReady fits. It starts false and is set true at the end of initTab, after setViewPager and the default setCurrentTab(0). Both the search path and the filter path then call a single private method, notifyPagesAndResetTab. When tabsReady is false, that method only logs and returns. Otherwise it posts the "screenLand" message and selects tab 0, in the same order as today.

Moving the shared post-and-switch into one place also removes the duplication between toSearch and the dialog listener. Storing the inputs stays where it is in both paths. The stored values, including the "0" for empty dialog input, are exactly what they were.

I considered other approaches the code suggests. One is checking `viewPager.getAdapter() != null` instead of a flag. That works too, but it tests a side effect rather than the thing that matters, which is the strip being attached. The flag is set at exactly the point where that becomes true.

A second option is disabling the search box and filter icon until the reply arrives. That changes the visible UI. After a failed reply, the box would also stay dead forever, when letting the user type harmlessly is fine.

A third option is queuing the message and posting it after initTab. That is unnecessary, because freshly created pages load with whatever the fields hold at that moment. Catching the exception around setCurrentTab would just hide the fault.

On edge cases, tabsReady is never reset, since initTab runs at most once per activity and nothing tears the tabs down. Once it is true, behaviour is identical to today: every keystroke and every confirmed filter posts once and returns to the first tab. The public fields that LandFragment reads and writes, getId and the four bounds, keep their names, types and defaults. getSearchTxt is updated just as before.

The onCreate order needs no change. initNormal runs before the request starts and registers the listeners, and the flag is already false at that point. Comments have to follow the behaviour. The class header says searching and filtering always post and jump to the first tab, and the onTextChanged note says clearing "posts" a search. Both now hold only once the tabs exist, so I will reword them.

A test should pin down a few things. Typing into edtSearch, clicking rlClean and confirming the filter dialog before initTab must not throw, and must still leave getSearchTxt and the four bound fields set. After a successful crop-type reply, one confirmed filter should produce exactly one "screenLand" message and leave the current tab at 0. After a failed reply, repeated typing should produce no message and no exception.

@@ -3,8 +3,9 @@
  * crop type plus a leading "all" tab. onCreate reads the id, page type and optional data from the
  * launching intent and wires the search box. It then fetches crop types over HTTP, and the tabs
  * and their LandFragment pages are built only when that reply succeeds. Searching and filtering
- * both store their inputs in fields on this activity, post an EventBus message tagged "screenLand"
- * and jump back to the first tab. The activity therefore tells the pages about a change only
+ * both store their inputs in fields on this activity and, once the tabs exist, post an EventBus
+ * message tagged "screenLand" and jump back to the first tab. Before that, or when the reply
+ * fails, they only store their inputs. The activity therefore tells the pages about a change only
  * through that message, never by calling them directly.
  */
 package com.eltavex.usermanage.staffhome;
@@ -113,6 +114,12 @@
     private List<String> mTitles = new ArrayList<>();
     private List<LabelBean> mSmallLabelBean = new ArrayList<>();
     private LandScreenDialog styleDialog;
+    /**
+     * True once initTab has attached the view pager to the tab strip. Until then the tab strip
+     * has no pager, so search and filter only store their inputs and neither notify the pages
+     * nor switch tabs.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,9 @@
                 getCreateEnd = TextUtils.isEmpty(createEnd)? "0" : createEnd;
                 getLandMin = TextUtils.isEmpty(landMin)? "0" : landMin;
                 getLandMax = TextUtils.isEmpty(landMax)? "0" : landMax;
-                EventMessage messageEvent = new EventMessage(1, "screenLand");
-                EventBus.getDefault().post(messageEvent);
-
-                // Every new filter returns the user to the first ("all") tab.
-                slidingTablayoutTwo.setCurrentTab(0);
+
+                // Every new filter returns the user to the first ("all") tab once the tabs exist.
+                notifyPagesAndResetTab();
             }
         });
 
@@ -190,7 +195,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString().trim();
-                // Every keystroke triggers a search, so clearing the box via rlClean also posts a
+                // Every keystroke triggers a search, so clearing the box via rlClean also runs a
                 // search with an empty keyword.
                 toSearch();
             }
@@ -247,10 +252,23 @@
         getSearchTxt = edtSearch.getText().toString().trim();
         MyLogUtils.debug("TAG","---------0----搜索关键字：" + getSearchTxt);
 
+        // Same reset as a filter change: searching moves the user back to the first tab.
+        notifyPagesAndResetTab();
+    }
+
+    /**
+     * Tells the pages that the search or filter inputs changed and selects the first tab.
+     * Before initTab has run the tab strip has no view pager and selecting a tab there would
+     * fail, so the call only logs; the stored inputs stay in the fields for the pages created
+     * later.
+     */
+    private void notifyPagesAndResetTab() {
+        if (!tabsReady) {
+            MyLogUtils.debug("TAG", "------ 标签未加载，暂不刷新");
+            return;
+        }
         EventMessage messageEvent = new EventMessage(1, "screenLand");
         EventBus.getDefault().post(messageEvent);
-
-        // Same reset as a filter change: searching moves the user back to the first tab.
         slidingTablayoutTwo.setCurrentTab(0);
     }
 
@@ -344,6 +362,9 @@
         slidingTablayoutTwo.setViewPager(viewPager);
         slidingTablayoutTwo.setCurrentTab(0);//默认选中第一项
 
+        // From here on search and filter may notify the pages and switch tabs.
+        tabsReady = true;
+
     }
 
 
